The date on the add/edit entry screen behaves inconsistently whenever it is not typed by hand. Opening an existing entry shows its date without the weekday until a field is changed. Picking a date can leave the cursor in day, month or notes, depending on the digits picked and the date that was there before. Clearing has the same problem. Show the weekday on opening. If the cursor is in the date, picking should move it to notes and clearing should return it to day; otherwise leave it alone. A stored date that cannot be read should leave all three fields empty. Typing must work as it does now.

The date on this screen is held in three text fields, dayE, monthE and yearE, and each has its own TextWatcher. The three afterTextChanged bodies contain the same code. Each one first refreshes title2 with a weekday, the invalid-date text or an empty string, and then moves focus on if the focused field is full. That suits typing, where one field changes at a time and the user is working in that field. It does not suit code that replaces the whole date, because such code still arrives as separate text changes.

The picker shows this most clearly. onDateSelected calls setText on day, month and year in turn, so a watcher runs after each call. After the first two calls the fields hold a mixture of the new date and the old one. The watchers cannot tell that mixture from something the user typed, so they judge it and may move focus because of it.

Take fields holding 15, 2 and 2020 with the cursor in the year, and a pick of 31 March 2020. Writing "31" makes the date 31-2-2020, which getInCalendar should reject, so title2 shows the invalid-date text. The year is focused and four characters long, so the full validation runs, presumably fails, and focus goes to the day. Writing "3" in the month then finds a focused two-character day and moves focus to the month. Writing "2020" finds a focused month of one character and does nothing. The user has picked a valid date and ends up in the month field.

The digits matter even without an old date. With the cursor in an empty day field, picking 15 December 2020 carries focus through month and year and on to notes, because "15", "12" and "2020" each fill their field. Picking 5 March 2020 from the same position leaves the cursor in the day, because "5" has only one character. Two equally valid picks should not end in different places.

Clearing goes through the same watchers. dob.clear() probably empties the fields one after another, so with a full date and the cursor in a two-digit month, focus is pushed to the year and then back to the day. With a one-digit month it stays in the month. I still have to check the order inside clear(), but the result should not depend on it.

Edit mode has the opposite problem: the watchers do not run at all. The prefill writes the stored date before onType attaches them, so title2 stays without a weekday. An entry stored as 05-12-2020 opens with its three fields filled and no sign that the day was a Saturday, until one of them is touched.

Attaching the watchers before the prefill would bring the weekday back, but it would also expose the prefill to the focus logic that causes trouble in the picker. Suspending focus movement by removing and re-adding watchers around each write is possible too, but every caller would then have to know about the listeners. I prefer to keep the order in initViews and separate the two jobs inside the watcher body: showing the weekday, and advancing the cursor.

So showDayName takes over the title2 logic with the same calls and the same three outcomes, and advanceDateFocus takes over the focus rules. One TextWatcher is attached to all three fields and calls both. Since only one view holds focus at a time, the chain of tests with early returns can become a single when with the same conditions. Typing therefore gives the same result: "07" in the day moves to the month, and a fourth year digit runs the validation that leads to notes or back to the day.

Changes to the whole date go through changeDateAtOnce. It sets isChangingDate, runs the writes, resets the flag in a finally block, and then calls showDayName once. While the flag is set, the shared watcher returns immediately. The finally block matters because a flag left at true would silence the watcher for the rest of the screen's life. TextView calls its watchers synchronously from setText, so a plain boolean is enough.

With that in place, the pick of 31 March 2020 over 15, 2 and 2020 writes all three values without any reaction in between, and title2 goes straight to Tuesday. The cursor is still in the year, so onDateSelected calls leaveDateFields, which validates the finished date and moves to notes. The pick of 5 March from the day field ends in notes as well. If the user was in the name field when opening the picker, isDateFocused is false and focus is not touched, which is also what the present conditions give in that case.

I use the same leaveDateFields for a completed year and for a pick, so both follow one rule, including the return to the day if the validation fails. Clearing needs a different destination: the date is now empty, so the day is the sensible place to start again. That move also happens only when the cursor was already in the date. The other boxes are cleared in the same order as today.

The prefill needs some care because it sits inside a try block that swallows every exception. At present the day is written before the month is converted, so a stored value whose middle part is not a number leaves a lone day on the screen. If the prefill passes all three values to setDateFields, the conversion and the index lookups finish before anything is written. A bad value then leaves the date empty, which is easier to understand than a fragment. The month still gets its 1 added back here, while the picker's month is still written as given, so the shared function takes plain strings and leaves the month convention to each caller.

Code outside the class also matters. There is a test helper, an extension on AddEntryActivity that fills the screen with a name, an event and a date, and it probably writes to the fields through dob. For that reason dob stays as it is, and a direct setText on one of its fields still runs the watcher as typing does. The new functions can all be private.

Tests should pin down where the cursor ends up as well as the text. The useful picker cases are 31 March over 15 February with the year focused, a one-digit pick from the day, and a pick while the name is focused. For edit mode, opening 05-12-2020 should show Saturday without any input, and an unreadable date should leave three empty fields. Clearing should be checked with both a one-digit and a two-digit month focused. Last, typing a date after a pick and after a clear should still advance through the fields, which proves that the flag has been reset.

@@ -3,8 +3,9 @@
  * one, and saving it through DatabaseEventTableHandler. onCreate has a required order: varInit
  * supplies appData and dateUtil, then any intent extras switch the screen into edit mode. Only
  * after that do banner naming, toolbar title and field prefill run, since each of them branches on
- * modelToUpdate. The three date fields share one validation and focus-advance routine, which also
- * shows the weekday. The Done button validates the fields, then updates or inserts the entry and
+ * modelToUpdate. The three date fields share one watcher, which shows the weekday and advances
+ * focus while the user types. The prefill, the picker and the Clear button change the date as a
+ * whole instead. The Done button validates the fields, then updates or inserts the entry and
  * returns RESULT_OK. The remaining overrides feed two banner slots and one interstitial from
  * AppData ad objects.
  */
@@ -74,6 +75,12 @@
     private lateinit var done: Button
 
     /**
+     * True only while changeDateAtOnce runs. The date watcher ignores text changes during that
+     * time, because the fields may hold a mixture of the old and the new date.
+     */
+    private var isChangingDate = false
+
+    /**
      * Filled by the callbacks in initAdLayouts. While either stays null, its serving, stop and
      * destroy calls do nothing.
      */
@@ -94,7 +101,7 @@
 
     /**
      * Builds the event choices and arranges the name→event→date flow. In edit mode it also writes
-     * the stored name, notes and date into the fields.
+     * the stored name, notes and date into the fields and shows the weekday of that date.
      */
     private fun fillDataOfUser() {
         val refData = ArrayList<String>()
@@ -131,19 +138,17 @@
             name.notes.setText(model.name ?: "")
             notes.notes.setText(model.notes ?: "")
             // Any failure while formatting, splitting or converting the stored date is swallowed.
-            // The date fields are then left empty or partly filled, and the rest of the prefill
-            // still stands.
+            // The date fields are then left empty, because all three values are worked out before
+            // any of them is written. The rest of the prefill still stands.
             try {
                 model.date?.let { d ->
                     if (d.isNotEmpty()) {
                         // Splitting on "-" assumes exactly three parts in day, month, year order.
                         // A shorter result throws and lands in the catch below.
                         val date = dateUtil.getPortableFormat(d, "dd-MM-yyyy").split("-")
-                        dob.dayE.setText(date[0])
                         // The portable format lowers the stored 1-based month by one and it is
                         // raised back here: "05-12-2020" fills the fields as 05, 12, 2020.
-                        dob.monthE.setText((date[1].toInt() + 1).toString())
-                        dob.yearE.setText(date[2])
+                        setDateFields(date[0], (date[1].toInt() + 1).toString(), date[2])
                     }
                 }
             } catch (e: Exception) {}
@@ -237,8 +242,8 @@
         // The prefill has to come after every box above is created, because it writes into name,
         // notes, event and dob.
         fillDataOfUser()
-        // The watchers are attached after the prefill, so the prefilled date does not run them. No
-        // weekday is shown in title2 until a date field changes.
+        // The date watcher is attached after the prefill, so the prefilled date does not run it.
+        // The prefill shows the weekday in title2 itself, through setDateFields.
         onType()
     }
 
@@ -247,102 +252,19 @@
      * and from name to the event spinner.
      */
     private fun onType() {
-        // The three watchers share one body, so typing in any date field re-checks the whole date.
-        // Once the date passes, title2 shows the weekday or the invalid-date text; until then,
-        // title2 is cleared.
-        dob.dayE.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, so typing in any of them re-checks the whole date.
+        val dateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (dob.validate(false, null)) {
-                    if (dateUtil.getInCalendar(dob.getDate(), "dd-MM-yyyy", true) == null) {
-                        dob.title2.setText(R.string.s_invalid_date)
-                    } else {
-                        val calendar = dateUtil.getInCalendar(dob.getDate(true), "dd-MM-yyyy", false)
-                        dob.title2.setText(dateUtil.getDayName(calendar!!))
-                    }
-                } else {
-                    dob.title2.setText("")
-                }
-                // Focus advances only from the field that is focused and full. Typing "0" in the
-                // day field stays put, while "07" moves to month and a fourth year digit triggers
-                // the full check. The isFocused test stops a full field that is not being edited
-                // from pulling focus.
-                if (dob.dayE.length() == 2 && dob.dayE.isFocused) {
-                    dob.monthE.requestFocus()
-                    return
-                }
-                if (dob.monthE.length() == 2 && dob.monthE.isFocused) {
-                    dob.yearE.requestFocus()
-                    return
-                }
-                if (dob.yearE.length() == 4 && dob.yearE.isFocused) {
-                    // A complete year runs the full validation with dateUtil. A valid date moves
-                    // on to notes; an invalid one sends focus back to the day field.
-                    if (dob.validate(false, dateUtil)) {
-                        notes.notes.requestFocus()
-                    } else dob.dayE.requestFocus()
-                }
-            }
-        })
-        dob.monthE.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (dob.validate(false, null)) {
-                    if (dateUtil.getInCalendar(dob.getDate(), "dd-MM-yyyy", true) == null) {
-                        dob.title2.setText(R.string.s_invalid_date)
-                    } else {
-                        val calendar = dateUtil.getInCalendar(dob.getDate(true), "dd-MM-yyyy", false)
-                        dob.title2.setText(dateUtil.getDayName(calendar!!))
-                    }
-                } else {
-                    dob.title2.setText("")
-                }
-                if (dob.dayE.length() == 2 && dob.dayE.isFocused) {
-                    dob.monthE.requestFocus()
-                    return
-                }
-                if (dob.monthE.length() == 2 && dob.monthE.isFocused) {
-                    dob.yearE.requestFocus()
-                    return
-                }
-                if (dob.yearE.length() == 4 && dob.yearE.isFocused) {
-                    if (dob.validate(false, dateUtil)) {
-                        notes.notes.requestFocus()
-                    } else dob.dayE.requestFocus()
-                }
-            }
-        })
-        dob.yearE.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (dob.validate(false, null)) {
-                    if (dateUtil.getInCalendar(dob.getDate(), "dd-MM-yyyy", true) == null) {
-                        dob.title2.setText(R.string.s_invalid_date)
-                    } else {
-                        val calendar = dateUtil.getInCalendar(dob.getDate(true), "dd-MM-yyyy", false)
-                        dob.title2.setText(dateUtil.getDayName(calendar!!))
-                    }
-                } else {
-                    dob.title2.setText("")
-                }
-                if (dob.dayE.length() == 2 && dob.dayE.isFocused) {
-                    dob.monthE.requestFocus()
-                    return
-                }
-                if (dob.monthE.length() == 2 && dob.monthE.isFocused) {
-                    dob.yearE.requestFocus()
-                    return
-                }
-                if (dob.yearE.length() == 4 && dob.yearE.isFocused) {
-                    if (dob.validate(false, dateUtil)) {
-                        notes.notes.requestFocus()
-                    } else dob.dayE.requestFocus()
-                }
-            }
-        })
+                if (isChangingDate) return
+                showDayName()
+                advanceDateFocus()
+            }
+        }
+        dob.dayE.addTextChangedListener(dateWatcher)
+        dob.monthE.addTextChangedListener(dateWatcher)
+        dob.yearE.addTextChangedListener(dateWatcher)
         // The keyboard's Done action steps through the date fields in order. Other actions return
         // false, so the default handling still applies.
         dob.dayE.setOnEditorActionListener { _, actionId, _ ->
@@ -387,6 +309,73 @@
     }
 
     /**
+     * Shows the weekday or the invalid-date text in title2 once the fields pass the basic check.
+     * Until then, title2 is cleared.
+     */
+    private fun showDayName() {
+        if (dob.validate(false, null)) {
+            if (dateUtil.getInCalendar(dob.getDate(), "dd-MM-yyyy", true) == null) {
+                dob.title2.setText(R.string.s_invalid_date)
+            } else {
+                val calendar = dateUtil.getInCalendar(dob.getDate(true), "dd-MM-yyyy", false)
+                dob.title2.setText(dateUtil.getDayName(calendar!!))
+            }
+        } else {
+            dob.title2.setText("")
+        }
+    }
+
+    /**
+     * Advances only from the field that is focused and full. Typing "0" in the day field stays
+     * put, while "07" moves to month and a fourth year digit triggers the full check.
+     */
+    private fun advanceDateFocus() {
+        when {
+            dob.dayE.isFocused && dob.dayE.length() == 2 -> dob.monthE.requestFocus()
+            dob.monthE.isFocused && dob.monthE.length() == 2 -> dob.yearE.requestFocus()
+            dob.yearE.isFocused && dob.yearE.length() == 4 -> leaveDateFields()
+        }
+    }
+
+    /**
+     * A valid date moves on to notes; an invalid one sends focus back to the day field.
+     */
+    private fun leaveDateFields() {
+        if (dob.validate(false, dateUtil)) {
+            notes.notes.requestFocus()
+        } else dob.dayE.requestFocus()
+    }
+
+    private fun isDateFocused(): Boolean {
+        return dob.dayE.isFocused || dob.monthE.isFocused || dob.yearE.isFocused
+    }
+
+    /**
+     * Runs a change that touches several date fields without the watcher reacting in between, then
+     * updates title2 once for the final date. Focus is left to the caller.
+     */
+    private fun changeDateAtOnce(change: () -> Unit) {
+        isChangingDate = true
+        try {
+            change()
+        } finally {
+            isChangingDate = false
+        }
+        showDayName()
+    }
+
+    /**
+     * Replaces the whole date. The month is the 1-based number shown to the user.
+     */
+    private fun setDateFields(day: String, month: String, year: String) {
+        changeDateAtOnce {
+            dob.dayE.setText(day)
+            dob.monthE.setText(month)
+            dob.yearE.setText(year)
+        }
+    }
+
+    /**
      * Plays the entry animations on the toolbar and the scrolling form.
      */
     private fun initTransitions() {
@@ -396,17 +385,17 @@
 
     private fun events() {
         // Opens a picker that allows future dates, seeded from whatever the fields currently hold.
-        // The picked values are written into the fields, which runs the watchers and updates
-        // title2. The picker's month is written as given, while the edit-mode prefill adds 1 to
+        // The picked values are written into the fields as one change, which updates title2 once.
+        // The picker's month is written as given, while the edit-mode prefill adds 1 to
         // the stored month.
         dob.imageView.setOnClickListener {
             val dateP = DatePickerFragment()
             dateP.setEnableFuture(true)
             dateP.show(supportFragmentManager, "DOB", R.style.AppTheme_App_DatePicker, object : DateListener {
                 override fun onDateSelected(d: Int, m: Int, y: Int) {
-                    dob.dayE.setText(d.toString())
-                    dob.monthE.setText(m.toString())
-                    dob.yearE.setText(y.toString())
+                    setDateFields(d.toString(), m.toString(), y.toString())
+                    // The date is complete, so a cursor inside it moves on as after typing the year.
+                    if (isDateFocused()) leaveDateFields()
                 }
             }, dateUtil.getInCalendar(dob.getDate(true), "dd-MM-yyyy", false))
         }
@@ -414,7 +403,9 @@
         // saving after a clear in edit mode still updates the same row.
         clear.setOnClickListener {
             prepareInterstitialAd1(appData.ad_entry_i_1.validAdObject)
-            dob.clear()
+            changeDateAtOnce { dob.clear() }
+            // A cursor inside the emptied date returns to its first field.
+            if (isDateFocused()) dob.dayE.requestFocus()
             name.clear()
             event.clear()
             notes.clear()
